The search result screen finds its sort and list fragments by their position in the fragment manager and casts them blindly. If the order changes, or another fragment is attached alongside them, the screen dies with a bare ClassCastException or IndexOutOfBoundsException that says nothing about what was expected. Tapping search with an empty field can also crash if the input has no hint. The screen should find its fragments no matter their order, fail with a clear message when one is missing, and never crash just because there is no prompt text to show.

Today initViewsAndEvents takes the fragment manager's fragment list and reads index 0 as the CommoditySortFragment and index 1 as the CommodityListFragmentAKC, casting each directly. The comment above those lines admits the assumption: another order makes the casts fail, and fewer than two fragments makes get throw. So the code already knows about this weakness, but it only documents it.

The assumption is fragile. The order in that list follows the order in which fragments were added, which for layout fragments follows the XML. Someone reordering the layout breaks the screen. The same happens if anything else adds a fragment to this activity's manager first, such as a headless fragment that a library may attach. Neither of those is a mistake in this class, but this class is where the crash lands.

The failures are also hard to read. Suppose the manager holds the list fragment first and the sort fragment second. The current code throws a ClassCastException at the first cast, saying that CommodityListFragmentAKC cannot be cast to CommoditySortFragment. That is at least a hint. Now suppose the layout only declares the sort fragment. Then get(1) throws IndexOutOfBoundsException with index 1 and size 1, and nothing in the message says that a list fragment was expected. Whoever reads the trace has to open this file to work out what went wrong.

I want a lookup by type instead of by position. A small private generic helper, requireFragment, takes a Class, walks the fragment list, and returns the first entry that is an instance of that class via type.cast. The two index lookups become requireFragment(CommoditySortFragment.class) and requireFragment(CommodityListFragmentAKC.class). Order stops mattering, and extra fragments in the list are skipped.

When no entry matches, the helper throws an IllegalStateException. The message names the missing type and lists the simple class names of every fragment that is attached. For the second example above the message would read "Search result layout has no CommodityListFragmentAKC; attached fragments: [CommoditySortFragment]". That tells the reader at once what is missing and what is there instead. An IllegalStateException fits, because the activity is in a state its layout should never produce. I also log the message through LogUtils.e with TAG, the same way this class already logs, so the reason shows up in the log even if something higher up swallows the exception.

I considered the route the comment hints at: keep the index lookup but first check the size and use instanceof before each cast. That fixes the message but still ties the code to order, which is the real fragility. Another option is findFragmentById with the fragments' layout ids. I cannot confirm those ids from here, and the layout is probably shared with the list fragment's module. Lookup by class relies only on types this file already imports, so it is the safer choice.

There are two edge cases in the list itself. Older support libraries could return null from getFragments(), and could leave null slots in the list after a removal. The helper treats a null list as empty. When it builds the message it prints "null" for an empty slot, and type.isInstance rejects nulls, so neither case turns into a NullPointerException inside the error path. To iterate without depending on which Fragment class the base activity uses, I hold the list as List<?> and loop over Object. That needs imports of java.util.List and java.util.Collections and nothing else.

For the good case nothing changes. With the fragments in the expected order, sort then list, the helper returns the same two objects the casts returned. The sort listener is then wired to the list fragment as before, and is_promotion, the VIP and SKU pair, the search key with activit_id, and deliverContent are pushed in the same order. The comment above the lookup describes the old positional contract, so I rewrite it and extend the class comment. They now say that fragments are found by type and that a missing one stops the screen with a named error.

The second weak spot is in onClick. For empty input the search branch calls toast(etInput.getHint().toString()). EditText.getHint() returns null when the layout sets no hint, so an empty search tap in that case throws a NullPointerException from inside a click handler. That is an error path crashing while it tries to report an error. I read the hint into a CharSequence and only toast it when TextUtils.isEmpty says it has content. Either way the method returns early, so empty input still never reaches setSearchKey and the keyboard stays open. With a hint, the user sees exactly the same toast as today. I update the comment above that branch to say that the toast only appears when there is a hint.

I leave whitespace-only input alone. Trimming it would change which keys reach the list fragment, and the task is about failures, not about search semantics. The extras also keep their current null and empty defaults, since the list fragment is documented to receive them as they are.

Callers keep working. The generated view binding still calls target.onClick with the clicked view. The test that opens the screen with a set of extras gets the same activity back. The only behaviour a caller could notice is that a misbuilt layout now fails with an IllegalStateException carrying a descriptive message instead of a cast or index error. It also means a layout with the two fragments in swapped order, or with an extra fragment, now works instead of crashing.

A test should pin down three things. First, after opening the screen the sort listener drives the list fragment, which shows the lookup returned the right instances. Second, if a test layout or host can attach the fragments in reverse order, the screen still opens. Third, with an empty input and no hint, a search click neither crashes nor changes the list fragment's search key. An error-path test that builds the activity without the list fragment could assert the exception type and that its message contains "CommodityListFragmentAKC".

@@ -1,7 +1,9 @@
 /*
  * Shows a product search result screen. It reads search, promotion, VIP, SKU and delivery options
  * from the launching Bundle and hands them to a list fragment, which sits under a sort fragment in
- * the layout. The framework calls getBundleData before initViewsAndEvents, so the fields are
+ * the layout. Both fragments are found by type, so their order in the fragment manager does not
+ * matter; if either is missing the screen stops with an IllegalStateException that names it.
+ * The framework calls getBundleData before initViewsAndEvents, so the fields are
  * filled before they are pushed into the list fragment. Sort and layout choices made in the sort
  * fragment go straight to the list fragment. A new keyword typed in the search bar replaces the
  * list fragment's search key.
@@ -26,6 +28,9 @@
 import com.ixvera.ui.base.BaseActivity;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 public class SearchResultActivityAkc extends BaseActivity {
 
@@ -104,11 +109,11 @@
             }
         });
 
-        // This relies on the fragment manager holding the sort fragment at index 0 and the list
-        // fragment at index 1. Another order makes the casts fail, and fewer than two fragments
-        // makes get throw.
-        fragmentSort = (CommoditySortFragment) getSupportFragmentManager().getFragments().get(0);
-        fragmentList = (CommodityListFragmentAKC) getSupportFragmentManager().getFragments().get(1);
+        // The sort and list fragments are looked up by type, so their order in the fragment
+        // manager and any other fragment attached alongside them do not matter. A missing one
+        // stops the screen with an IllegalStateException that names it.
+        fragmentSort = requireFragment(CommoditySortFragment.class);
+        fragmentList = requireFragment(CommodityListFragmentAKC.class);
 
         fragmentSort.setSorListener(new CommoditySortFragment.SorListener() {
             @Override
@@ -132,17 +137,50 @@
         LogUtils.e(TAG, "initViewsAndEvents");
     }
 
+    /**
+     * Returns the first fragment attached to this activity that is an instance of the given
+     * type. The screen cannot work without its sort and list fragments, so a missing one fails
+     * with a message naming the expected type and the fragments actually attached, instead of a
+     * bare index or cast error.
+     */
+    private <T> T requireFragment(Class<T> type) {
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            fragments = Collections.emptyList();
+        }
+        for (Object fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+
+        StringBuilder found = new StringBuilder();
+        for (Object fragment : fragments) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        String message = "Search result layout has no " + type.getSimpleName()
+                + "; attached fragments: [" + found + "]";
+        LogUtils.e(TAG, message);
+        throw new IllegalStateException(message);
+    }
+
     @OnClick({R2.id.iv_back, R2.id.iv_search})
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
         } else if (v.getId() == R.id.iv_search) {
-            // Empty input shows the field's hint as a toast and leaves the keyboard open.
-            // Otherwise the typed text becomes the list fragment's search key and the keyboard is
-            // hidden.
+            // Empty input shows the field's hint as a toast, when the field has one, and leaves
+            // the keyboard open. Otherwise the typed text becomes the list fragment's search key
+            // and the keyboard is hidden.
             String input = etInput.getText().toString();
             if (TextUtils.isEmpty(input)) {
-                toast(etInput.getHint().toString());
+                CharSequence hint = etInput.getHint();
+                if (!TextUtils.isEmpty(hint)) {
+                    toast(hint.toString());
+                }
                 return;
             }
 
